Loading the next page of a feedback feed shows the same full-screen loader as loading the first one. Someone scrolling through responses therefore has the rows they are reading covered each time they reach the end. While a further page loads, the rows already there should stay in view, with a progress indicator under the last of them. The full-screen loader should remain for loads that start from an empty list, such as the first page, a search or a refresh. If a further page fails, the indicator goes away, the network toast shows as today, and the feed must not start retrying by itself.

The state observer decides the visibility of `loadingLayout` from the load state alone: `LoadState.InProgress` shows it and anything else hides it. It never asks whether the list already has rows. The scroll listener calls `viewModel.load()` when the last row is visible and a next page is known, so paging goes through the same state and raises the same full-screen loader as a first load.

With 20 responses on screen and the state moving to `InProgress`, the present lines set `loadingLayout` to `VISIBLE`, and the adapter still reports 20 items. I want `loadingLayout` to be `GONE` in that case and the adapter to report 21 items, the one at position 20 being a loading row. With no responses and the same state, the loader stays `VISIBLE` and the item count stays 0, which is right because there is nothing to cover.

The simplest alternative is to hide the full-screen loader whenever `responses` is not empty and show nothing else. That uncovers the rows but leaves the user at the end of the list with no sign that more is coming. Using the `SwipeRefreshLayout` spinner for paging is also possible, but it sits at the top and suggests a refresh, while the wait is at the bottom. A row inside the adapter appears where the user is looking and scrolls with the content.

The adapter is typed to `RowViewHolder`, so it has to widen to `RecyclerView.ViewHolder` and tell two view types apart. Positions below `responses.size` are responses and bind as before; the one position after them is the loading row, which has nothing to bind and nothing to tap. I build that row in code from a `FrameLayout` with a centred `ProgressBar`, because it is too small to justify a layout resource of its own.

The row's presence needs its own field, `loadingMore`, instead of being computed from the state inside `getItemCount()`. A `RecyclerView` expects the item count to change together with a matching notification. If the count followed the state directly, it could change before the adapter had announced an insertion, and a layout in between would find the two inconsistent. With a separate field I can flip the value and call `notifyItemInserted` or `notifyItemRemoved` in one step.

The timing of that step matters. `viewModel.load()` is called from `onScrolled`, and the model probably sets `InProgress` synchronously, so the observer would run inside the scroll callback. `RecyclerView` warns against changing adapter data there. I therefore post the row update to the recycler and read `loadState` and `responses` when the posted block runs, not when it is queued. If the situation has changed by then, the block acts on the current values, and if the row is already as it should be, it does nothing.

The less obvious hazard is a retry loop. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible positions. Removing a visible loading row after a failure is such a layout: the last response is visible again, a next page is still known, and the present condition would call `load()`. That load could fail as well, the row would come and go again, and the toast would repeat for as long as the network is down.

So the listener has to ignore calls with `dy == 0` while a page loads or after one has failed. I do not want to ignore zero deltas altogether, because they are also how a short first page that leaves space on the screen gets its successor without any scrolling. After a failure, a real scroll near the end still asks for the page again, as it does under the present condition.

The responses observer needs to refresh the loading indicators too. If the user submits a search while a further page is loading, the list is emptied while the state may still be `InProgress`. I have not confirmed that the model announces `InProgress` a second time in that case. Calling the same `showLoading` function from both observers means that an emptied list switches from the loading row to the full-screen loader either way. It also means that when rows arrive just before the state changes, the full-screen loader steps aside for them, and the posted block normally finds the load finished and adds no row.

A row inserted below the fold helps little if the user has already reached the very end. Before the insertion I check `canScrollVertically(1)`; if the list cannot move down any further, I scroll to the new row. If there is still content below, the position is left alone, so nobody is pulled away from what they are reading.

The program creates this fragment with types 1, 2 and 3, and all three feeds use the same adapter and observers, so they all gain the behaviour without any change at the callers. The error toast and the reset of the pull-to-refresh spinner stay in the state observer as they are. The empty text also keeps its rule, since it looks at `responses` and not at the adapter's item count.

A test should pin down the two cases above: `InProgress` with an empty list shows `loadingLayout` and no row, while `InProgress` with 20 responses hides it and gives 21 items after the main looper has run. A third test should fail a further page and check that the count returns to 20 and that a following `onScrolled` with `dy` of 0 does not call `load()`, while one with a positive `dy` does. A fourth should empty the list during paging and expect the full-screen loader with an item count of 0. It is also worth checking by hand that a first page shorter than the screen still brings in the second.

@@ -2,16 +2,19 @@
  * Shows one feed of performance-survey responses, backed by a SurveyResponsesViewModel chosen from
  * the type argument. The fragment observes the model's responses and load state, and copies the
  * list into a local field that an anonymous adapter reads. It asks the model for more when the
- * last row shows and a next page is known. Search submit and pull-to-refresh clear the list and
- * pagination before loading again. Tapping a row fetches the whole response and opens its results
- * screen.
+ * last row shows and a next page is known, with a loading row under the list meanwhile. Search
+ * submit and pull-to-refresh clear the list and pagination before loading again. Tapping a row
+ * fetches the whole response and opens its results screen.
  */
 package app.timeline
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -43,6 +46,8 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val VIEW_TYPE_RESPONSE = 0
+        private const val VIEW_TYPE_LOADING = 1
 
         /**
          * The type is only stored here; it is read once, when the view model is first needed.
@@ -74,10 +79,27 @@
      */
     private var responses: List<PerformanceSurveyItemResponse> = emptyList()
 
-    private val adapter = object : RecyclerView.Adapter<RowViewHolder>() {
-        override fun getItemCount() = responses.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowViewHolder(parent)
-        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+    /** The last state the model announced, or null before the first one. */
+    private var loadState: LoadState? = null
+
+    /**
+     * Whether the adapter has the loading row after the responses. It changes only together with
+     * the matching adapter notification.
+     */
+    private var loadingMore = false
+
+    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = responses.size + if (loadingMore) 1 else 0
+
+        override fun getItemViewType(position: Int) =
+            if (position < responses.size) VIEW_TYPE_RESPONSE else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_LOADING) LoadingViewHolder(parent) else RowViewHolder(parent)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has nothing to bind.
+            if (holder !is RowViewHolder) return
             val response = responses[position]
             val who = response.profile?.user?.fullName
             // Formatted with the device's default locale and date style.
@@ -98,6 +120,9 @@
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The loading row coming or going is reported as a scroll of zero. That must not
+                // ask again while a page loads, nor retry endlessly after one has failed.
+                if (dy == 0 && (loadState == LoadState.InProgress || loadState == LoadState.Error)) return
                 // Loads more only while the last row is visible and the model knows of a next
                 // page. A null pagination, as right after reload, never triggers a load from here.
                 if (KeyboardUtils.isLastItemVisible(recyclerView.layoutManager as LinearLayoutManager)
@@ -134,11 +159,14 @@
                 // The empty text is visible only while the filtered list has no items.
                 visibility = if (responses.isEmpty()) View.VISIBLE else View.GONE
             }
-        }
-        // The full-screen loader shows only while a load is in progress. Every state change stops
-        // the pull-to-refresh spinner, and an error also shows a network toast.
+            // A list emptied or filled during a load changes which indicator fits.
+            showLoading(view)
+        }
+        // Every state change updates the loading indicators and stops the pull-to-refresh spinner,
+        // and an error also shows a network toast.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            view.findViewById<View>(R.id.loadingLayout).visibility = if (state == LoadState.InProgress) View.VISIBLE else View.GONE
+            loadState = state
+            showLoading(view)
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             if (state == LoadState.Error) showToast(R.string.popup_text_network_error)
         }
@@ -157,6 +185,42 @@
         }
     }
 
+    /**
+     * Shows a load in progress: over the whole screen while the list is empty, otherwise as a row
+     * under the responses, which stay readable.
+     */
+    private fun showLoading(view: View) {
+        view.findViewById<View>(R.id.loadingLayout).visibility =
+            if (loadState == LoadState.InProgress && responses.isEmpty()) View.VISIBLE else View.GONE
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Posted because a load can start inside a scroll callback, where the adapter's data must
+        // not change. The fields are read when the block runs, so it acts on the latest state.
+        recycler.post {
+            val show = loadState == LoadState.InProgress && responses.isNotEmpty()
+            if (show == loadingMore) return@post
+            val atEnd = !recycler.canScrollVertically(1)
+            loadingMore = show
+            if (show) {
+                adapter.notifyItemInserted(responses.size)
+                // At the very end of the list the new row would otherwise stay below the edge.
+                if (atEnd) recycler.scrollToPosition(responses.size)
+            } else {
+                adapter.notifyItemRemoved(responses.size)
+            }
+        }
+    }
+
+    /** The row under the last response while a further page loads: a centred spinner. */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+    )
+
     /** From the first page again. */
     private fun reload() {
         // The list and pagination are emptied before load is called, so the screen starts blank
